In the sign-up customer list the phone number is plain text, so staff must memorise or retype it to call someone. Tapping a customer's number should open the system dialer with it filled in, without placing the call. Rows without a number shouldn't react there, and devices without a dialer shouldn't crash.

At the moment bindView only writes the number into tv_reg_ipone through WidgetTools.setTextfive, with the label "电话：" in front of it. Nothing in that part of the bind gives the view a tap action, so the number can be read but not used. For a list of people who have just signed up, calling them is the obvious next step, and copying a number by eye is slow and easy to get wrong.

I attach the action to the phone view alone, since a tap on the number says clearly what the user wants. I choose ACTION_DIAL over ACTION_CALL: the dialer opens with the number filled in and the user still decides whether to call, and no call permission is needed. The address is built with Uri.fromParts from the raw value of getPhone(), not from the displayed text, which carries the label. fromParts also encodes characters such as "#", which plain string joining would leave to be read as a fragment. RegCusActivity passes itself as the adapter's context, so starting the dialer from that context needs no new-task flag.

Holders are reused, so both cases have to set the state of the view. With a phone of "13800000000", a tap has no dialing action today; afterwards it opens the dialer on tel:13800000000. With an empty or null phone the listener is cleared and clickable is set to false. That second call matters because setOnClickListener makes a view clickable even when given null, and the view would then swallow the tap. If the device has no app for the intent, ActivityNotFoundException is caught and the tap does nothing.

One effect to be aware of: if the base adapter handles taps on the whole row, which is probably so but still has to be checked, a tap on a present number now goes to the dialer instead. A test should bind one holder first with a number and then with an empty one, and check that a tap after the first bind starts an ACTION_DIAL intent with the right tel: data, and that after the second the view is no longer clickable. A "#" in the number is worth a case as well.

@@ -7,8 +7,12 @@
  */
 package com.meldazo.mendian.adpter.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,25 @@
             WidgetTools.setTextfive(tv_reg_name,"姓名：",datas.getName());
             WidgetTools.setTextfive(tv_reg_source,"来源：",datas.getSource_name());
             WidgetTools.setTextfive(tv_reg_ipone,"电话：",datas.getPhone());
+            // Tapping the number opens the dialer with it filled in. Both branches set the click
+            // state so a reused holder never dials the previous row's number.
+            final String phone = datas.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                tv_reg_ipone.setOnClickListener(null);
+                tv_reg_ipone.setClickable(false);
+            } else {
+                tv_reg_ipone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            RegCusAdapter.this.context.startActivity(
+                                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: the number stays readable, nothing to open.
+                        }
+                    }
+                });
+            }
             WidgetTools.setTextfive(tv_reg_time,"报名时间：",datas.getTime());
             WidgetTools.setTextfive(tv_reg_dingjin,"订金：",datas.getMoney());
             // An empty label makes the status show only the value from the data item.
